Every time a serialized TimeSource is read back, another separate object stays in memory beside the fixed constant it stands for. Loading one should give the constant itself, so repeated loads keep no redundant copies and read values match constants by identity. Existing serialized data must stay readable.

The class describes its values as fixed serializable constants, but nothing ties an instance that comes out of a stream to the constant it was written from. Default serialization builds a fresh object, so each separate stream holding a TimeSource leaves its own copy alive for as long as the owner keeps it. The copy also costs more than memory: equals(TimeSource) is an overload and not an override of Object.equals, so code that compares through Object falls back to identity and finds no match. The settings panels put these constants into combo box models, where a lookup by Object is probably what happens.

I want the read to end in the constant, and readResolve is the hook serialization offers for that. It reuses valueOf, so the mapping from number to constant stays in one place. Overriding Object.equals would fix only the matching and still keep every copy. Keeping the method private matters too: the class appears to rely on the computed serialVersionUID, and private methods do not enter that computation, so existing streams should still be accepted. The serialized field is untouched.

Take SYSTEM_TIME written to two streams and read from both. Today that gives two new objects, and comparing either with TimeSource.SYSTEM_TIME by == is false. With readResolve both reads return TimeSource.SYSTEM_TIME, and == is true. The temporary object is still allocated during the read, so the gain is in what is retained, not in allocation. A stream carrying a number such as 99 loads today without complaint; valueOf would throw for it, so the range check returns the instance as read and such a load still succeeds.

A test should round-trip each of the four constants and assert sameness, not just equality by number. It should also read a stream written before the change, to confirm the serialVersionUID still agrees. Whether settings are really saved this way, and how often, still has to be checked; that decides how much memory is saved in practice.

@@ -1,6 +1,7 @@
 /*
  * Lists four possible sources for a time value as fixed serializable constants, each with a number
  * and a localized label. toString returns the label, so printing a constant shows its text.
+ * Reading a serialized constant back gives the constant itself, not a copy of it.
  */
 package pl.com.galmelix.szafir.tasks;
 
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Called by serialization after an instance is read. Returns the constant with the same
+	 * number, so that the copy just read can be dropped. An instance whose number is outside the
+	 * four codes, for which valueOf would throw, is returned as it was read.
+	 */
+	private Object readResolve()
+	{
+		if (type < INT_TIMESTAMP || type > INT_SIGNING_TIME)
+			return this;
+
+		return valueOf(type);
+	}
+
+	/**
 	 * Compares by number as an overload of equals, not an override of Object.equals; a null
 	 * argument throws NullPointerException.
 	 */
